The JSON shape of the settings updated payload is hard to read from the code. The names settings and value are stated twice, once by an annotation on a private field and again by the getter. The annotation for key sits on a static constant, where Jackson ignores it, so it suggests a mapping that does not exist. Make each property name come from one obvious place, handled the same way for all three, and tidy how the payload stores its setting. The JSON sent, the null rejection and the existing accessors must stay as they are.

The payload and its entity each describe their JSON twice. In SettingsUpdatedPayload the list field carries @JsonProperty("settings"), while getSettings already yields a property called settings by bean convention. In the entity, mValue carries @JsonProperty("value") and getValue implies the same name. Jackson collects the field and the getter separately and merges them, which works, but a reader has to do that merge mentally to learn that there is one property and not two.

The key property is worse, because its annotation is misleading. @JsonProperty("key") sits on KEY, which is private static final, and Jackson leaves static fields out when it gathers an object's properties. So that annotation has no effect, and key reaches the output only because getKey is a public getter. Someone who renames the property by changing the annotation's string sees no change in the JSON. Someone who tidies away getKey as a plain accessor for a constant loses the property altogether, although the annotation still appears to promise it.

The one spot that can name all three properties in the same way is the getter. Each of settings, value and key has one, and for key it is already the member that does the work. I therefore put @JsonProperty on getSettings, getValue and getKey and leave the fields as plain storage. The strings stay identical to today's, so the names do not move. Keeping the names explicit, rather than relying on bean convention alone, means that a later rename of a Java method does not silently rename something the service reads.

The opposite choice is to keep the annotations on the fields. To make that honest for key, the constant would have to become an instance field on every entity, holding the same text each time, and getKey would still imply the same property. That adds state to preserve the duplication. Dropping every annotation is shorter, but then nothing in the code says that these names are part of a message format, and that is exactly what a maintainer needs to see here.

Once the fields are only storage, they can be simpler. The list field's name repeats the whole entity class name, so mSettings, which matches its getter, reads better. Both instance fields are assigned only in their constructors, so they can be final. The null check and the list construction also collapse into one statement, because Preconditions.checkNotNull returns its argument. That argument is evaluated before the entity's constructor body runs, so a null setting still fails in the payload constructor, with the same exception and no message. The comment there needs new wording, since the check is no longer a statement of its own.

Take en-US as the setting. Under the present lines, getSettings returns a one-element list whose entity gives en-US from getValue and locale from getKey, and this part of the payload serializes as {"settings":[{"value":"en-US","key":"locale"}]}. Under the new lines the getters return the same strings, and the JSON has the same three names with the same values. The difference is only in where each name comes from: settings and value no longer come from a field and a getter together, and key gains an annotation that takes effect.

Take null as the setting. Today checkNotNull throws NullPointerException before the list is assigned. With the check nested in the constructor argument it throws the same exception at the same stage, and no payload comes out of it. An empty string passes the check in both forms and is sent as an empty value, and I leave that alone.

One assumption deserves checking. With Jackson's default visibility, a private field without an annotation is not a property, so mSettings and mValue stay out of the output. If the mapper that writes events were set up to expose private fields, those two names would appear as extra properties. It probably uses the defaults, but I want to confirm that before relying on it. AlexaClient recognises this event with an instanceof check on SettingsUpdatedEvent, and neither the type nor its accessors change, so that branch is unaffected.

A test should serialize the payload for en-US with the same mapper configuration the client uses and compare the settings tree: exactly one entry, with exactly the properties value and key, holding en-US and locale. Asserting the exact set of names matters, because it catches both a lost key and a leaked field name, where a check on the getters alone catches neither. A second case should pin that a null setting throws NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Wraps one setting value into an event with namespace Settings and name SettingsUpdated. The
  * constructor hands the value to the payload, which rejects null and stores it as the only entry
  * of an immutable one-element list. Each entry pairs that value with the fixed key locale, read
- * through getValue and getKey.
+ * through getValue and getKey. The getters also name the JSON properties: settings on the payload,
+ * value and key on each entry.
  */
 package com.amazon.alexa.sdk.primitives.alexaclient.events.settings;
 
@@ -34,44 +35,50 @@
 
   /**
    * This class represents the payload associated with the SettingUpdatedEvent.
+   * The JSON property names are declared on the getters only, here and in the entity; the fields
+   * are plain storage.
    */
 
   static class SettingsUpdatedPayload extends EventPayload {
 
-    @JsonProperty("settings")
-    private List<SettingsUpdatedPayloadEntity> mSettingsUpdatedPayloadEntities;
+    private final List<SettingsUpdatedPayloadEntity> mSettings;
 
     SettingsUpdatedPayload(final String setting) {
-      // A null setting throws NullPointerException here, before any entity exists, so an entity
-      // built through this payload never holds a null value.
-      Preconditions.checkNotNull(setting);
-      mSettingsUpdatedPayloadEntities = Collections.singletonList(new SettingsUpdatedPayloadEntity(setting));
+      // The check runs before the entity's constructor, so a null setting throws
+      // NullPointerException here and an entity built through this payload never holds a null value.
+      mSettings = Collections.singletonList(
+          new SettingsUpdatedPayloadEntity(Preconditions.checkNotNull(setting)));
     }
 
+    @JsonProperty("settings")
     public List<SettingsUpdatedPayloadEntity> getSettings() {
-      return mSettingsUpdatedPayloadEntities;
+      return mSettings;
     }
 
+    /**
+     * This class represents one setting, serialized as an object with a value and a key.
+     */
     static class SettingsUpdatedPayloadEntity {
 
-      @JsonProperty("value")
-      private String mValue;
+      private static final String KEY = "locale";
 
-      @JsonProperty("key")
-      private static final String KEY = "locale";
+      private final String mValue;
 
       SettingsUpdatedPayloadEntity(final String value) {
         mValue = value;
       }
 
+      @JsonProperty("value")
       public String getValue() {
         return mValue;
       }
 
       /**
        * The key is a single static constant, so for a value such as en-US every entity yields the
-       * pair locale and en-US.
+       * pair locale and en-US. Jackson ignores static fields, so the key is serialized through this
+       * getter alone.
        */
+      @JsonProperty("key")
       public String getKey() {
         return KEY;
       }
